The leaderboard rows are sized from the whole screen, not from the list that shows them. Each row is a sixth of the screen height, and the rank box, margins and text sizes follow the screen width. If the list sits below a header or in a narrower area, fewer than six rows fit and the rows no longer match the space the list really has. Rows should take their size from the list's own width and height. The screen size should only stand in before the list has a size. A reused row must not keep a size from another list size.

Today every size in a leaderboard row comes from two screen figures on the activity: `GameActivity.gameActivity.width` and `GameActivity.gameActivity.Height`. The main layout is `width` wide and `Height / 6` high, with a left margin of `width / 40`. The rank box is `width / 10` by `width / 8`. The name's left margin and the score's right margin are `width / 10`. The text sizes are `width / 30` for the rank and `width / 28` for name and score. None of this looks at the `parent` that `getView` is handed, which is the list the rows are drawn in.

That is the cause of the problem. The comment says a row is "one sixth of the screen height", and the aim is plainly six rows to a page. That only holds when the list fills the whole screen. The activity builds this adapter for a list view, probably with a title or buttons around it. Any list shorter than the screen shows fewer than six rows, and any list narrower than the screen gets rows, margins and text scaled for room it does not have.

The fix is to measure against the list. `parent.getWidth()` and `parent.getHeight()` give the list's real size once it has been laid out. I put the two reads in small helpers, `widthOf` and `heightOf`. Each returns the parent's size when it is above zero. Otherwise it returns the screen figure the code uses today. The fallback matters because the list view can ask for a row while measuring itself, before its own frame is set. At that point `getWidth()` is still 0. Sizing against 0 would give zero-width rows and a text size of 0.

Keeping the screen as a fallback creates a second problem that the present code never had to face. Sizing happens only inside the `convertView == null` branch. A row inflated during that first measuring pass would carry screen-based sizes. It would then come back through recycling and be reused forever with the wrong size. The same happens whenever the list's size changes, for example on a rotation that keeps the adapter.

I considered moving all the sizing out of the inflate branch into a method run on every bind. That means re-indenting and rewriting nearly the whole branch, and rebuilding five sets of layout params on every scroll step. Instead I keep the sizing where it is. The holder records the list width and height it was sized for, in two new int fields, `sizedWidth` and `sizedHeight`, set just before `setTag`. The branch condition widens to "no view, or a view not sized for the current list". A small `isSizedFor` check reads the tag and compares. A mismatch only happens when the list size really changes or a recycled row carries no holder, so fresh inflation is rare. Normal scrolling keeps reusing rows exactly as now, through the existing `else` that reads the holder from the tag.

`isSizedFor` checks `instanceof ViewHolder` before casting. That also covers a recycled view whose tag was never set. Today that can happen when something throws between the inflate and `setTag`. The existing catch swallows it and returns the half-built row. Later, the `else` branch reads a null holder and every bind of that row fails. With the new check, such a row gets no holder match and is replaced by a freshly inflated one. That is a side effect of the size check, not a separate change.

I read the list size inside the `try`, not before it. Today a missing `GameActivity.gameActivity` throws inside the `try` and lands in the existing catch. Reading the screen fallback outside the `try` would let that escape `getView`, which changes behaviour the task does not ask for. Inside, the failure path stays as it is.

The sizing formulas keep their shape: `listWidth` replaces the screen width and `listHeight` replaces the screen height, with the same divisors everywhere. The text sizes still use the integer division the rank comment already points out, and they still pass through the one-argument `setTextSize`, so they stay scaled pixels. I mend each comment whose wording changes. The row comment now speaks of the list height, the rank box example of a 1080 wide list, and the holder comment notes that only a row sized for the current list is reused. The file header now says rows are sized from the list, with the screen used before layout. It also says a recycled row sized for another list size is not reused.

Take a 1080 by 1920 screen with the list 1080 wide and 1200 high. Today each row is 1080 by 320, so 1200 / 320 is 3.75 rows to a page. The rank box is 108 by 135, the rank text 36, and name and score text 1080 / 28 = 38. With the new lines the row is 1080 by 1200 / 6 = 200, so six rows fit. Everything tied to width is unchanged because the list is as wide as the screen.

Now take a list 900 wide and 1500 high on the same screen. Today's rows are 1080 by 320 with a 27 pixel left margin. The rank box is 108 by 135 and the name margin 108, with text sizes 36 and 38. New rows are 900 by 250 with a margin of 900 / 40 = 22. The rank box is 90 by 900 / 8 = 112 and the name and score margins are 90. The text sizes become 30 and 900 / 28 = 32.

The first row asked for while the list is still 0 by 0 gets exactly today's screen-based sizes, 1080 by 320 in the first example. When the list asks again after its layout, that row's holder says 1080 by 1920, not 1080 by 1200, so a new row is inflated at 1080 by 200. From then on every recycled row matches and is reused.

One case needs watching. If the list's height wraps its content, row height and list height depend on each other. A row sized from the list height changes the list height, which forces one more re-inflation. The activity probably gives the list a fixed or full-screen height, but that still has to be checked. A width of 0 with a nonzero height, or the reverse, is handled per dimension. Each helper falls back on its own.

Nothing changes for callers. The constructor signature, the public `leaderboards` list, `getCount`, the fixed `getItem` and `getItemId`, and the text set on each row stay as they are. Both places in the activity that build the adapter compile and behave as before, apart from the row sizes. `mInflater` and `mHolder` keep their roles. The rank, name and score binding below the branch is untouched.

A test should pin down four things. A row requested with a parent of 0 by 0 is sized from the screen. A row requested with a 900 by 1500 parent has the 900 by 250 main layout and the 90 by 112 rank box. Passing a screen-sized row back as `convertView` with a laid-out parent returns a different, newly inflated view. Passing a row back with the same parent size returns the very same view with its text rebound.

@@ -1,9 +1,10 @@
 /*
  * Supplies LeaderBoard entries to an Android list view: getCount reports the list size and getView
  * fills one row per entry with its 1-based rank, name and score. Rows are inflated and sized from
- * the screen width and height only when no recycled view is passed in; the ViewHolder stored as
- * the view's tag lets later calls reuse the found views. getItem and getItemId return fixed
- * values, so callers read entries through the public list.
+ * the width and height of the list they sit in (the screen's, before the list has been laid out)
+ * when no recycled view is passed in or the recycled one was sized for another list size; the
+ * ViewHolder stored as the view's tag lets later calls reuse the found views. getItem and
+ * getItemId return fixed values, so callers read entries through the public list.
  */
 package com.ixnerel.scene;
 
@@ -55,31 +56,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mInflater = LayoutInflater.from(context);
-		// A fresh holder every call; for a recycled row it is replaced by the one stored in the
-		// tag.
+		// A fresh holder every call; for a recycled row that was sized for the current list it
+		// is replaced by the one stored in the tag.
 		mHolder = new ViewHolder();
 		try {
-			if (convertView == null) {
+			// Rows are sized against the list they sit in. Before the list has been laid out its
+			// size is still 0, so the screen size stands in until then.
+			int listWidth = widthOf(parent);
+			int listHeight = heightOf(parent);
+			// A recycled row sized for another list size is dropped and a fresh one inflated.
+			if (convertView == null
+					|| !isSizedFor(convertView, listWidth, listHeight)) {
 				convertView = mInflater.inflate(R.layout.leaderboard, null);
 				mHolder.mainLayout = (RelativeLayout) convertView
 						.findViewById(R.id.main_layout);
-				// Each row is full screen width and one sixth of the screen height, e.g. 1920 high
-				// gives 320 pixels.
+				// Each row is the full list width and one sixth of the list height, e.g. a list
+				// 1200 high gives 200 pixels.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						GameActivity.gameActivity.width,
-						GameActivity.gameActivity.Height / 6);
-
-				layoutParams.leftMargin = GameActivity.gameActivity.width / 40;
+						listWidth, listHeight / 6);
+
+				layoutParams.leftMargin = listWidth / 40;
 
 				mHolder.mainLayout.setLayoutParams(layoutParams);
 
 				mHolder.numbersLayout = (RelativeLayout) convertView
 						.findViewById(R.id.numbers_layout);
-				// Rank box is a tenth of the width by an eighth of it, e.g. 108 by 135 on a 1080
-				// wide screen.
+				// Rank box is a tenth of the list width by an eighth of it, e.g. 108 by 135 on a
+				// 1080 wide list.
 				RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-						GameActivity.gameActivity.width / 10,
-						GameActivity.gameActivity.width / 8);
+						listWidth / 10, listWidth / 8);
 				layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 				mHolder.numbersLayout.setLayoutParams(layoutParams1);
 
@@ -98,10 +103,9 @@
 				 */
 				mHolder.numbers = (TextView) convertView
 						.findViewById(R.id.numbers);
-				// setTextSize with one argument takes scaled pixels; width / 30 is integer
+				// setTextSize with one argument takes scaled pixels; listWidth / 30 is integer
 				// division, e.g. 1080 gives 36.
-				mHolder.numbers
-						.setTextSize(GameActivity.gameActivity.width / 30);
+				mHolder.numbers.setTextSize(listWidth / 30);
 
 				/*
 				 * Text view for name
@@ -111,9 +115,9 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams6.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams6.leftMargin = GameActivity.gameActivity.width / 10;
+				layoutParams6.leftMargin = listWidth / 10;
 				mHolder.name.setLayoutParams(layoutParams6);
-				mHolder.name.setTextSize(GameActivity.gameActivity.width / 28);
+				mHolder.name.setTextSize(listWidth / 28);
 
 				/*
 				 * Text view for score
@@ -124,10 +128,14 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				layoutParams7.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams7.rightMargin = GameActivity.gameActivity.width / 10;
+				layoutParams7.rightMargin = listWidth / 10;
 				mHolder.score.setLayoutParams(layoutParams7);
-				mHolder.score.setTextSize(GameActivity.gameActivity.width / 28);
-
+				mHolder.score.setTextSize(listWidth / 28);
+
+				// Remembers the list size this row was sized for, so a later call can tell
+				// whether the row still fits when it comes back for reuse.
+				mHolder.sizedWidth = listWidth;
+				mHolder.sizedHeight = listHeight;
 				convertView.setTag(mHolder);
 
 			} else {
@@ -151,6 +159,42 @@
 	}
 
 	/**
+	 * Width the rows are sized against: the list's own width once it has been laid out, the
+	 * screen width before that.
+	 */
+	private int widthOf(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return GameActivity.gameActivity.width;
+	}
+
+	/**
+	 * Height the rows are sized against: the list's own height once it has been laid out, the
+	 * screen height before that.
+	 */
+	private int heightOf(ViewGroup parent) {
+		if (parent != null && parent.getHeight() > 0) {
+			return parent.getHeight();
+		}
+		return GameActivity.gameActivity.Height;
+	}
+
+	/**
+	 * True when the row carries a holder from this adapter that was sized for the given list
+	 * width and height.
+	 */
+	private boolean isSizedFor(View row, int listWidth, int listHeight) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.sizedWidth == listWidth
+				&& holder.sizedHeight == listHeight;
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
@@ -160,6 +204,9 @@
 		RelativeLayout labelLayout;
 		TextView numbers, name;
 		TextView score;
+		// List width and height this row was sized for.
+		int sizedWidth;
+		int sizedHeight;
 	}
 
 }
